The app decides whether it is running in its main process by asking ActivityManager for the list of running processes. That list can come back null, which crashes onCreate, or without this process, which silently skips all main-process setup. The expected name is also hard-coded, so a build whose package name differs never counts as main. Process detection should be reliable: try a source that does not depend on a system service, then fall back. It should compare against the app's real package name, and other code should be able to ask which process it is in.

Right now onCreate stores the instance, calls getCurrentProcessName, and compares the result with the literal "com.miratix". Only on a match does it set both prompt flags to true and run Config, ThreadManager, CrashHandler, SocialPlatformUtil, Bugly and ARouter setup. So everything the app needs at startup hangs on one string comparison, and that comparison hangs on a process lookup that has more ways to fail than the code allows for.

The lookup asks ActivityManager for getRunningAppProcesses and walks the list looking for our pid. It never checks the result. If getSystemService returns null, or the list comes back null, the call to getRunningAppProcesses() or iterator() throws a NullPointerException inside Application.onCreate, and the process dies before any UI exists. If the list is present but has no entry for our pid, processName stays null. The equals check then fails, the main process behaves like a secondary one, the prompt flags stay false, ARouter is never initialised, and nothing says so. That second case is worse than the crash because it is silent. Much of the program probably reaches for Config or routing right after launch and would misbehave in odd ways.

The hard-coded literal is a separate weakness. The comment above the check already states the real rule: the main process is the one whose name equals the package name. The code does not follow that rule. It follows a frozen copy of one package name. A build with an application id suffix, for example "com.miratix.debug", has a main process named "com.miratix.debug". Under the current lines that never equals "com.miratix", so such a build never runs its setup. Comparing with getPackageName() keeps the rule and drops the frozen copy. For the usual build the package name is the same string, so nothing changes there.

For the lookup, I want a first source that does not depend on a system service, and I keep ActivityManager as the fallback. The kernel exposes the current process's command line at /proc/self/cmdline. For an Android app process it holds the process name followed by NUL padding. Reading it needs only the standard java.io classes: a BufferedReader around a FileReader. readLine does not treat NUL as a line end, so one read returns the name plus padding. I cut at the first '\0' and trim. An empty result or an IOException gives null, and then the existing ActivityManager scan runs.

There is a newer platform call on recent API levels that returns the process name directly. I am not using it here, because it depends on the compile SDK level, and the /proc read covers every version the multidex setup suggests this app supports. I also considered just adding null checks around the current scan. That only turns the crash into the silent skip, so it fixes the wrong half of the problem.

The ActivityManager scan stays in its current form and loop shape, but now returns null early when the service or the list is missing. The final answer is still null only when neither source can name the process. In that case the process is treated as not main, which is what today's code does for an unmatched pid.

The resolved name and the main-process decision are worth keeping, not throwing away as a local variable. I store them in two fields during onCreate and expose isMainProcess() and a no-argument getCurrentProcessName(). That lets code such as a push service implementation, or anything started in a secondary process, check where it runs instead of repeating the lookup. The public getter's name clashes with the existing private getCurrentProcessName(Context), so the private one is renamed. Being private, nothing outside the class can depend on it. The test HostApp subclass only calls super.onCreate(), so that stays unaffected.

Two examples. Suppose ActivityManager hands back a null list in the main process. Today the result is a NullPointerException from processInfoList.iterator() in onCreate. With the new lines, /proc/self/cmdline reads "com.miratix" followed by NULs. Cutting at the first NUL gives "com.miratix", which equals getPackageName(), so mainProcess is true and all setup runs. Now take a secondary process declared with a ":push" suffix. Cmdline yields "com.miratix:push", which does not equal the package name, so setup is skipped and both flags stay false, exactly as now. A debug build with package name "com.miratix.debug" goes from skipping setup today to running it.

Edge cases. Before onCreate, isMainProcess() returns false and getCurrentProcessName() returns null, like getInstance() returning null at that point. The javadoc says so. A cmdline holding only whitespace or NULs trims to empty and falls through to the scan. Closing the reader can itself throw; I swallow that in the finally block because the name, if any, has already been read. I use an explicit finally instead of try-with-resources to match the plain Java style the file uses and to avoid depending on the language level.

The header comment says setup runs "only in the process named com.miratix". After this change that is no longer exactly true, so it has to say "the main process, whose name equals the package name" and mention that the class reports which process it runs in. The inline comment in onCreate already describes the package-name rule and stays true. The old javadoc on the scan gains a note about the unavailable service or list.

A test should pin down a few cases. With HostApp under a test runner, after onCreate isMainProcess() is true and getCurrentProcessName() equals getPackageName(). If a fake ActivityManager returns a null process list, onCreate no longer throws. The cmdline parsing is easiest to check by feeding a string such as "com.miratix\0\0\0" through the same cut-and-trim logic and expecting "com.miratix", and an all-NUL string yielding null.

What callers get stays as it is. getInstance, the bind, JPush and prompt accessors, and the toast messages are untouched. The order of the setup calls inside the main-process branch is unchanged, including ARouter.init running before the /push/service navigation.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that stores itself as a static instance for code without a Context, such as
  * Config, and runs the app's one-time setup. onCreate runs thread, crash-handling,
- * social-platform, crash-report and router initialisation only in the process named com.miratix.
- * Any other process of the app gets the instance but none of that setup. The class also holds
- * in-memory prompt and binding flags for the rest of the app.
+ * social-platform, crash-report and router initialisation only in the main process, whose name
+ * equals the package name. Any other process of the app gets the instance but none of that setup.
+ * The class also holds in-memory prompt and binding flags for the rest of the app, and reports
+ * which process it runs in.
  */
 package com.miratix.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -20,6 +22,9 @@
 import com.miratix.utils.ToastUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +38,11 @@
     private boolean needShowReadingCheesePrompt = false;
     private boolean hasBindJPush=false;
     private boolean isBind=false;
+    /**
+     * Name of this process as resolved in onCreate, or null if it could not be determined.
+     */
+    private String currentProcessName;
+    private boolean mainProcess = false;
 
     public boolean isBind() {
         return isBind;
@@ -58,10 +68,11 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        String currentProcessName = getCurrentProcessName(sInstance);
+        currentProcessName = resolveProcessName(sInstance);
+        mainProcess = getPackageName().equals(currentProcessName);
         // Only the main process, whose name equals the package name, sets both prompt flags to
         // true and runs the library setup; in any other process both flags stay false.
-        if ("com.miratix".equals(currentProcessName)) {
+        if (mainProcess) {
             needShowActivationPrompt = true;
             needShowReadingCheesePrompt = true;
             Config.getInstance().init();
@@ -104,14 +115,78 @@
     }
 
     /**
+     * Returns true when this is the main process, whose name equals the package name. Only valid
+     * after onCreate; false before then and in every other process.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of this process as resolved in onCreate, or null before onCreate or when
+     * no source could name it.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Resolves the name of this process, first from /proc/self/cmdline and then, if that gives
+     * nothing, from the running app processes. Returns null when neither source names it.
+     */
+    private String resolveProcessName(Context context) {
+        String processName = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the kernel's command line for this process, which holds the process name followed by
+     * NUL padding. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Scans the running app processes for the entry whose pid matches this process and returns its
-     * name, or null when no entry matches.
-     */
-    private String getCurrentProcessName(Context context) {
+     * name, or null when the service or its process list is unavailable or no entry matches.
+     */
+    private String findProcessNameInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfoList.iterator();
 
         while (iterator.hasNext()) {
